The suggestion tests only ever look at one prefix that overflows the row limit, plus a prefix capped at two. Nothing checks that a prefix with fewer matches than the default limit shows every match, in feed order, or that a prefix nothing starts with leaves the dropdown closed. Tapping a suggestion is also not checked to count as a search the way a typed search is. I want the suggestion cases to cover a narrower prefix, a non-matching prefix and the search counter after a tap, so that these paths are pinned down as well.

The suggestion coverage today has two tests. suggestionsShowInDropdownAndTapSearches types ca, expects five rows even though all seven stub words start with ca, reads row 1 as car and taps it. suggestionFeedLimitCacheAndFailures sets the limit to 2 and checks that car gives two rows. Both cases hit a cap: one the default, which is probably 5 given the ca count, and one the preference. No case ever sees the full set of matches for a prefix, so a filter that padded results, reordered them, or ignored the prefix beyond the first two letters would still pass.

The word list makes the missing cases easy to state. The field comment already says car, card, care and cart start with car, and the list also has case and cast starting with cas. So car under the default limit should show exactly four rows, in the stub's order, and cas should show two. A prefix like dog matches nothing. Under the present tests none of these values are asserted. With the new test, car must give four rows reading car, card, care and cart, cas must give case and cast, and dog must give zero rows with no popup.

I put these into a new test rather than folding them into the existing ones. The limit test deliberately lowers search__max_suggestions_limit before opening, so anything below the default would be masked there. The dropdown test ends by tapping a row and starting the browser, and I want that to stay a short check of the tap path. A separate test that opens with the default limit and types three prefixes in sequence is clearer about its purpose.

Reading a row's text needs the getView call followed by findViewById on R.id.search_suggestion and a getText, which the dropdown test does inline once. With six more row reads that would repeat a lot, so I give it a small static helper next to type, taking the adapter and the position and returning the string. The existing dropdown test then uses the same helper for its row 1 check; the assertion stays equal to car, only the spelling changes.

For the empty case I rely on type as it is. It waits for at least one onChanged after setText, and the limit test already uses it for empty text and for the uncached ca with the feed stopped, both returning zero rows. So zero-row results are evidently published through the same observer call, and awaiting dog this way should not hang. After dog I assert isPopupShowing is false, matching how the failure cases check that no popup stays open.

The tap path gets one more assertion. searchOpensBuiltUrlAndCountsIt shows that a search bumps instance_info__searches_counter to 1. A suggestion tap is described as searching for that suggestion, so after the started intent carries q equal to car, the counter should be 1 as well. This probably goes through the same search routine as the button, but it still has to be checked; if the tap took a separate path that skipped the counter, the test should say so.

I also extend the field comment on feed to mention case and cast starting with cas, so the comment keeps describing every prefix the tests rely on. Nothing else in setUp or the helpers changes; the stub still serves the same seven words and the same URL preference.

Edge cases: the order of car, card, care, cart follows the stub's list, and the five-row ca case already checks one position of that order, since row 1 is car, the second word. The focus request before typing mirrors the existing test so the popup can show at all. No check is loosened: the existing five-row count, popup check, row 1 text and tap query all remain.

@@ -69,8 +69,8 @@
     private final Context ctx = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = ctx.getSharedPreferences("com.norbedor", Context.MODE_PRIVATE);
     /**
-     * The stub's word list: every word starts with ca, and car, card, care and cart start with
-     * car.
+     * The stub's word list: every word starts with ca, car, card, care and cart start with car,
+     * and case and cast start with cas.
      */
     private final FeedCollectorStub feed =
             new FeedCollectorStub(List.of("cat", "car", "card", "care", "cart", "case", "cast"));
@@ -160,6 +160,12 @@
         return adapter;
     }
 
+    /** The text shown in suggestion row i. */
+    private static String rowText(SuggestionAdapter adapter, int i) {
+        TextView row = adapter.getView(i, null, null).findViewById(R.id.search_suggestion);
+        return row.getText().toString();
+    }
+
     @Test
     public void searchOpensBuiltUrlAndCountsIt() throws Exception {
         // A stored referrer value L=camp must come back as a query parameter of the search URL.
@@ -336,13 +342,39 @@
         // the stub's second word.
         assertEquals(5, adapter.getCount());
         assertTrue(a.binding.searchInput.isPopupShowing());
-        TextView row = adapter.getView(1, null, null).findViewById(R.id.search_suggestion);
-        assertEquals("car", row.getText().toString());
-
-        // Tapping row 1 in the popup list searches for that suggestion.
+        assertEquals("car", rowText(adapter, 1));
+
+        // Tapping row 1 in the popup list searches for that suggestion and counts it like a
+        // typed search.
         ListView list = shadowOf((Application) ctx).getLatestListPopupWindow().getListView();
         list.performItemClick(null, 1, 1);
         assertEquals("car", awaitStarted(a).getData().getQueryParameter("q"));
+        assertEquals(1, prefs.getInt("instance_info__searches_counter", 0));
+    }
+
+    @Test
+    public void suggestionsNarrowByPrefixAndCloseWithoutMatches() throws Exception {
+        SearchActivity a = open(false);
+        a.binding.searchInput.requestFocus();
+        // car matches four stub words, fewer than the default limit, so every match shows in the
+        // stub's order.
+        SuggestionAdapter adapter = type(a, "car");
+        assertEquals(4, adapter.getCount());
+        String[] expected = {"car", "card", "care", "cart"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowText(adapter, i));
+        }
+        assertTrue(a.binding.searchInput.isPopupShowing());
+
+        // Narrowing to cas leaves case and cast.
+        adapter = type(a, "cas");
+        assertEquals(2, adapter.getCount());
+        assertEquals("case", rowText(adapter, 0));
+        assertEquals("cast", rowText(adapter, 1));
+
+        // No stub word starts with dog, so there are no rows and the popup closes.
+        assertEquals(0, type(a, "dog").getCount());
+        assertFalse(a.binding.searchInput.isPopupShowing());
     }
 
     @Test
